The chart card's menu selection is unreliable. Before anyone taps the menu, the first item is highlighted, but reading the selected key gives an empty string. Callers that build their first request from it send no filter at all.

When the menu is rebuilt later with new lists, the previous selection is still reported even if that item no longer exists. Hiding the menu does not clear it either. The user's choice is also lost whenever a rebuild happens.

The reported key and position should always match what is highlighted. A still-valid choice should survive a rebuild. Callers also need a way to choose an item from code.

The menu is built in initMenuData from two comma-separated lists zipped by position into CommonSelectData items. The first item gets setSelected(true) so the adapter shows it highlighted. The comment right above that admits that mSelectData stays null until the adapter's listener fires. So getSelectKey returns "" for the item the user sees as chosen.

That matters for real callers. One activity builds its request parameters from getSelectKey ("dataType" and "platform") to load the first page of data. Until the user taps a menu entry, those parameters go out empty even though the first entry is highlighted. The highlighted state and the reported state disagree from the start.

The second gap is the rebuild path. The method is public and the comment says it can rebuild the menu later, and a caller does exactly that with freshly computed key and value lists. On a rebuild the code creates new items and a new adapter with item 0 highlighted, but it never touches mSelectData. Suppose the user had picked the third entry of the old menu. After the rebuild the new adapter highlights the first entry, yet getSelectKey still returns the old third entry's key. That key might not even exist in the new lists.

The two hide branches have the same fault. They only set mDivider and mMenuRecyclerView to GONE and leave mSelectData alone. A hidden menu can therefore keep reporting a key from a menu that is no longer on screen.

There is also no way to drive the selection from code. A screen that wants to restore a previously chosen filter, or open on a particular one, has no entry point for it. The card stores the selection, but only the adapter's tap callback can change it.

My plan is to make the card own its selection state consistently, in four parts:
- Keep the current menu items in a list field, along with the adapter and a selected position.
- When initMenuData builds a menu, set mSelectData and the position to the item it highlights. This means the first item, unless the key selected before the rebuild is still present, in which case that item is highlighted and reported instead.
- Route both hide branches through one private helper. It hides the views and clears the list, the adapter reference, mSelectData and the position, so a hidden menu reports "".
- Add public getSelectPosition and setSelectKey methods.

I capture the previous key at the very top of initMenuData, before any branch. That way the rebuild can look it up in the new items.

I considered the smaller fix of only initialising mSelectData to menuList.get(0). It would fix the first-load case but would leave rebuilds resetting the user's choice while the highlight jumps back to the first entry. Preserving the key by value is what a filter menu needs. Matching by key rather than by position is also necessary, because the same key may land at a different index after a rebuild.

For the lookup I add a private indexOfKey helper used by both initMenuData and setSelectKey. It compares through CommonSelectDataInterface.getKey, so it never depends on which constructor argument of CommonSelectData ends up as the key. An empty or null key returns -1 at once, so a cleared selection never matches an item whose key happens to be empty. When the previous key is not found, the rebuild falls back to position 0, exactly as today.

setSelectKey flips setSelected on every stored item so only the target is selected, then updates mSelectData and mSelectPosition. It calls notifyDataSetChanged on the stored adapter, which is a RecyclerView adapter since it goes into setAdapter. The items in my list are the same objects handed to the adapter. The initial highlight already works by calling setSelected before the adapter is created, so the adapter very probably reads that flag when binding. Whether it also keeps its own last-selected index for setAtLeastOne still has to be checked.

setSelectKey returns false and changes nothing when the key is unknown or the menu is hidden. It deliberately does not call the outside listener. Callers reload data themselves after choosing from code, and calling the listener would trigger a second request in screens whose listener fires an HTTP call.

Inside the adapter's listener I rename the lambda parameter from mSelectData to selectData so it no longer shadows the field. I also store the position before calling the outside listener. The existing guarantee, that getSelectKey already returns the new key inside that callback, now holds for getSelectPosition too, and I keep the comment saying so.

The callers notice two changes. getSelectKey now returns the first item's key right after construction instead of "", so the first request in that activity carries a real filter value. That is the intended behaviour change. After a rebuild or a hide, the reported key now follows the visible menu. Everything else is untouched: the layout, visibility rules, error log text, the setAtLeastOne flag and the listener signature. So every existing call still compiles and behaves the same apart from the corrected key.

Two examples make this concrete, with menuTitle "a,b,c" and menuDesc "A,B,C".
- Right after construction: today getSelectKey gives "" and there is no position. With the new lines it gives the first item's key, and getSelectPosition gives 0.
- The user taps position 2 and the caller rebuilds with "c,a": today the new adapter highlights the first entry while getSelectKey still returns the old third key. With the new lines the rebuild finds that key at index 0 of the new items and highlights it there. If the rebuild is with lists lacking it, the first entry is highlighted and reported. If the rebuild gets a null list, the key is "" and the position is -1.

Tests should pin down four things:
- The key and position reported right after construction.
- Preservation and fallback across rebuilds, with the key found at a different index and with it missing.
- Clearing on both hide branches, null input and mismatched lengths.
- setSelectKey returning false for unknown, empty and hidden cases, and true otherwise, with only one item flagged selected and the outside listener not called.

I also update the file header comment so it describes the card reporting the highlighted item from the start and keeping it across rebuilds.

@@ -3,7 +3,9 @@
  * the ChartView and an optional "more" link. The header, the menu items and the link text all come
  * from XML attributes. The menu is built from two comma-separated lists zipped by position. Menu
  * selections are stored here and also passed on to an optional outside listener, so callers can
- * read the chosen key and reload the chart data.
+ * read the chosen key and reload the chart data. The stored selection always matches the
+ * highlighted item: it is set when the menu is built, kept across rebuilds when the key still
+ * exists, cleared when the menu is hidden, and can be changed from code with setSelectKey.
  */
 package com.leo.marketing.widget;
 
@@ -46,6 +48,9 @@
     private CustomDataDescView mCustomDataDescView;
     private CommonSelectDataInterface mSelectData;
     private CommonSelectAdapter.OnSelectedListener mOnMenuSelectListener;
+    private CommonSelectAdapter mMenuAdapter;
+    private final List<CommonSelectDataInterface> mMenuList = new ArrayList<>();
+    private int mSelectPosition = -1;
 
     public CustomChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +117,13 @@
 
     //初始化菜单
     public void initMenuData(String menuTitle, String menuDesc) {
-        // Both lists must be present, or the menu and its divider are hidden. This method is
-        // public, so it can rebuild the menu later.
+        // Both lists must be present, or the menu and its divider are hidden and the selection
+        // is cleared. This method is public, so it can rebuild the menu later; the key selected
+        // before a rebuild stays selected when the new menu still contains it.
+        String previousKey = getSelectKey();
         if (null == menuTitle || null == menuDesc) {
             LL.e("CustomChartView 中未传入相匹配的key和value，请注意检查代码");
-            mDivider.setVisibility(GONE);
-            mMenuRecyclerView.setVisibility(GONE);
+            hideMenu();
             return;
         }
         //菜单筛选
@@ -128,27 +134,38 @@
             for (int i = 0; i < menuTitleArr.length; i++) {
                 menuList.add(new CommonSelectData(menuDescArr[i], menuTitleArr[i]));
             }
-            // The first item starts out selected in the adapter. mSelectData stays null, so
-            // getSelectKey returns "", until the adapter's listener reports a selection.
-            menuList.get(0).setSelected(true);
+            mMenuList.clear();
+            mMenuList.addAll(menuList);
+            // The previously selected key keeps its selection when it is still in the menu,
+            // otherwise the first item is selected. The stored selection is set right away, so
+            // getSelectKey matches the highlighted item before any tap.
+            int selectPosition = indexOfKey(previousKey);
+            if (selectPosition < 0) {
+                selectPosition = 0;
+            }
+            menuList.get(selectPosition).setSelected(true);
+            mSelectPosition = selectPosition;
+            mSelectData = menuList.get(selectPosition);
             final CommonSelectAdapter mCommonSelectAdapter = new CommonSelectAdapter(R.layout.adapter_common_select_list2, menuList);
             mCommonSelectAdapter.setAtLeastOne(true);
-            mCommonSelectAdapter.setOnSelectedListener((position, mSelectData) -> {
+            mCommonSelectAdapter.setOnSelectedListener((position, selectData) -> {
                 // The last selection is stored before the outside listener is called, so
-                // getSelectKey already returns the new key inside that callback.
-                CustomChartView.this.mSelectData = mSelectData;
+                // getSelectKey and getSelectPosition already return the new values inside
+                // that callback.
+                mSelectPosition = position;
+                mSelectData = selectData;
                 if (null != mOnMenuSelectListener) {
-                    mOnMenuSelectListener.itemClick(position, mSelectData);
+                    mOnMenuSelectListener.itemClick(position, selectData);
                 }
             });
+            mMenuAdapter = mCommonSelectAdapter;
             mMenuRecyclerView.setAdapter(mCommonSelectAdapter);
             mMenuRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mDivider.setVisibility(VISIBLE);
             mMenuRecyclerView.setVisibility(VISIBLE);
         } else {
             LL.e("CustomChartView 中未传入相匹配的key和value，请注意检查代码");
-            mDivider.setVisibility(GONE);
-            mMenuRecyclerView.setVisibility(GONE);
+            hideMenu();
         }
     }
 
@@ -166,6 +183,57 @@
         return null == mSelectData ? "" : mSelectData.getKey();
     }
 
+    /**
+     * Position of the selected menu item, or -1 when no menu is shown.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the menu item with the given key from code. The outside listener is not called,
+     * so the caller reloads the chart data itself.
+     *
+     * @return false when the menu is hidden or has no item with this key
+     */
+    public boolean setSelectKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            mMenuList.get(i).setSelected(i == position);
+        }
+        mSelectPosition = position;
+        mSelectData = mMenuList.get(position);
+        if (null != mMenuAdapter) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (key.equals(mMenuList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //隐藏菜单并清空选中状态
+    private void hideMenu() {
+        mDivider.setVisibility(GONE);
+        mMenuRecyclerView.setVisibility(GONE);
+        mMenuList.clear();
+        mMenuAdapter = null;
+        mSelectData = null;
+        mSelectPosition = -1;
+    }
+
     public void setOnMenuSelectListener(CommonSelectAdapter.OnSelectedListener onSelectedListener) {
         mOnMenuSelectListener = onSelectedListener;
     }
